The status panel's icons can show different dim levels for the same situation. Before the panel has ever been closed, the poison and magical-sword icons of an unaffected unit are noticeably brighter than the other inactive icons. After the first close, all eight sit at the same dim level. Lighting an icon also depends on the close having reset it beforehand, and the state-to-icon mapping is written out twice, once for players and once for enemies.

Inactive icons should look identical every time the panel opens. Each open should set every icon from the shown unit alone, and players and enemies should follow one mapping.

The icon handling in this panel is spread over three places that have to agree by convention. makeIcon creates the eight sprites and gives each one a starting alpha. Both setIcon overloads raise an icon to 1.0 when the matching state is true. unregister pushes all eight back to 0.1. None of these places refers to the others, so they only agree as long as every hand-written alpha happens to match.

They already do not match. makeIcon sets icon_poison and icon_magicalSword to 0.3, and the other six to 0.1. The comment above the poison icon even records that unregister later sets all eight to 0.1. The setIcon overloads never lower an icon, they only raise it. So on the very first open, a unit with no poison and no magical sword shows those two icons at 0.3, while panic, paralysis and the four buff and debuff icons sit at 0.1. After the player taps the panel once, unregister brings poison and magical sword down to 0.1, and from then on an unaffected unit looks different from how it looked the first time. Two identical units can therefore produce two different panels depending only on whether the panel has been closed before.

Take a concrete case: an enemy whose only active state is guard. On the first open today, def_up is at 1.0, poison and magicalSword are at 0.3, and the rest are at 0.1. On any later open, def_up is at 1.0 and all seven others are at 0.1. Under the new code, both opens give def_up at 1.0 and the other seven at 0.1.

The second weakness is subtler. The setIcon(EnemyInf) overload carries a comment admitting that false states are not dimmed there, so the method depends on unregister having reset the icons. Today the opened flag probably keeps that from going wrong, because a new unit can only be shown after a close. But the correctness of the icons then rests on the flag and on unregister's list of eight setAlpha calls staying complete. If anyone later lets the panel refresh for another unit while open, an icon lit for the previous unit would stay lit for the new one. A unit with poison followed by a unit without it would still show poison at 1.0. I would rather have each open decide every icon from the unit being shown.

The third issue is duplication. The seven if-blocks in setIcon(EnemyInf) and setIcon(PlayerInf) are character-for-character the same, apart from the static type of targetInf. The mapping they encode is guard to def_up, magic sword to magicalSword, curse to def_down, inspiration to atk_up, paralysis to paralysis, poison to poison, and forgetfulness to panic. If that mapping ever changes, it has to change in two places, and nothing would notice if only one were updated.

My plan is to give the icon states one home. Two float constants name the inactive and active alphas, 0.1 and 1.0, so the numbers no longer appear scattered through the class. An array holds all eight sprites. A small dimIcons method walks that array, and both makeIcon and unregister use it, which makes the starting alpha and the reset alpha the same value by construction. The 0.3 starting values disappear, which is the one visible behaviour difference.

For the mapping, I want a single private method that takes the seven states as booleans and sets every icon to lit or dim accordingly. Both setIcon overloads shrink to a call that reads the seven states from getAbnormalState() and hands them over. I considered putting the mapping in a method that takes the abnormal-state object itself. That would need its type, and this class never names it; it only calls isGuard() and friends through getAbnormalState(). Passing booleans keeps the class relying only on calls it already makes, in exactly the same form. I also considered leaving the two overloads and just adding else branches to each. That would fix the fragility, but it would double the duplication rather than remove it.

icon_atk_down needs a deliberate decision. No state in either setIcon lights it today, so it has always been dim after the first open. The shared method sets it to the dim alpha explicitly on every open. A comment there says that no state maps to it yet, so a reader does not take the missing mapping for an oversight inside the new method.

Icon creation is also worth tidying while I am in makeIcon. Every icon goes through the same four steps of getSprite, setPosition, setAlpha and attachChild. With the alpha now coming from dimIcons, the remaining three steps fit a small addIcon helper that takes the ResourceUtil, the file name and the position and returns the sprite. The eight fields stay as they are, assigned from that helper with the same file names and the same coordinates: 10, 80, 150 and 220 across, and 370 and 418 down. So the layout comment above them stays true. The array is built right after the eight assignments and before dimIcons is called, so dimIcons never sees an unset array.

unregister keeps its order otherwise. The icons are dimmed first, then the DECIDE sound plays, the table is hidden, the touch area is removed and opened is cleared. Only the eight separate setAlpha lines become the single dimIcons call. Its comment needs adjusting, because setIcon no longer relies on the reset; the reset now just keeps a closed panel's icons dim. Because setIcon now sets every icon, dimming in unregister is strictly redundant for correctness. I keep it anyway, so the closed panel never holds bright icons and the reset path stays symmetric with construction.

Nothing outside the icons should change. The texts, the HP colouring, the sound, the opened flag and the touch handling are left alone. Both register overloads probably still call setText and then setIcon with the same signatures, since the setIcon overloads keep their names and parameter types. No public method or field changes, so anything constructing the panel or calling register and unregister keeps working unchanged.

For edge cases, there are a few to think through. A unit with every state true lights seven icons at 1.0 and leaves atk_down at 0.1. A unit with no states shows all eight at 0.1, on the first open exactly as on later ones. The state getters return values that the old code used directly as if-conditions, so passing them as boolean arguments is the same evaluation. Evaluation order does not matter, because they are plain queries.

A test should pin down three things. First, right after construction every icon reports alpha 0.1, including poison and magical sword. Second, registering a unit with only poison and guard, then closing, then registering a unit with no states leaves all eight at 0.1. Third, for each of the seven states in isolation, exactly the mapped icon reaches 1.0 while the other seven stay at 0.1, for both a player and an enemy.

@@ -36,6 +36,15 @@
 	private Sprite icon_atk_down;
 	private Sprite icon_def_up;
 	private Sprite icon_def_down;
+
+	/**
+	 * All eight status icons, so they can be dimmed together.
+	 */
+	private Sprite[] icons;
+
+	// Alpha of an icon whose state is inactive, and of one whose state is active.
+	private static final float ICON_DIM = 0.1f;
+	private static final float ICON_LIT = 1.0f;
 
 	private Text NAME, LEVEL, HP, MP, ACT, ATK, DEF, SPD, INT, DEX, LUCK;
 
@@ -94,49 +103,47 @@
 				.getResourceUtil();
 
 		// Icons form two rows of four, at y 370 and 418, with x steps of 70 starting at 10.
-		icon_panic = r.getSprite("status_panic.png");
-		icon_panic.setPosition(10, 370);
-		icon_panic.setAlpha(0.1f);
-		table.attachChild(icon_panic);
-
-		icon_paralysis = r.getSprite("status_paralysis.png");
-		icon_paralysis.setPosition(80, 370);
-		icon_paralysis.setAlpha(0.1f);
-		table.attachChild(icon_paralysis);
-
-		icon_poison = r.getSprite("status_poison.png");
-		icon_poison.setPosition(150, 370);
-		// Poison and magical sword start at 0.3 alpha and the others at 0.1, while unregister
-		// later sets all eight to 0.1.
-		icon_poison.setAlpha(0.3f);
-
-		table.attachChild(icon_poison);
-
-		icon_magicalSword = r.getSprite("status_magicalSword.png");
-		icon_magicalSword.setPosition(220, 370);
-		icon_magicalSword.setAlpha(0.3f);
-		table.attachChild(icon_magicalSword);
-
-		icon_atk_up = r.getSprite("status_atk_up.png");
-		icon_atk_up.setPosition(10, 418);
-		icon_atk_up.setAlpha(0.1f);
-		table.attachChild(icon_atk_up);
-
-		icon_atk_down = r.getSprite("status_atk_down.png");
-		icon_atk_down.setPosition(80, 418);
-		icon_atk_down.setAlpha(0.1f);
-		table.attachChild(icon_atk_down);
-
-		icon_def_up = r.getSprite("status_def_up.png");
-		icon_def_up.setPosition(150, 418);
-		icon_def_up.setAlpha(0.1f);
-		table.attachChild(icon_def_up);
-
-		icon_def_down = r.getSprite("status_def_down.png");
-		icon_def_down.setPosition(220, 418);
-		icon_def_down.setAlpha(0.1f);
-		table.attachChild(icon_def_down);
-
+		icon_panic = addIcon(r, "status_panic.png", 10, 370);
+		icon_paralysis = addIcon(r, "status_paralysis.png", 80, 370);
+		icon_poison = addIcon(r, "status_poison.png", 150, 370);
+		icon_magicalSword = addIcon(r, "status_magicalSword.png", 220, 370);
+		icon_atk_up = addIcon(r, "status_atk_up.png", 10, 418);
+		icon_atk_down = addIcon(r, "status_atk_down.png", 80, 418);
+		icon_def_up = addIcon(r, "status_def_up.png", 150, 418);
+		icon_def_down = addIcon(r, "status_def_down.png", 220, 418);
+
+		icons = new Sprite[] { icon_panic, icon_paralysis, icon_poison,
+				icon_magicalSword, icon_atk_up, icon_atk_down, icon_def_up,
+				icon_def_down };
+
+		// Every icon starts at the same dim alpha that unregister returns them to.
+		dimIcons();
+
+	}
+
+	/**
+	 * Creates one status icon at the given position on the panel.
+	 * 
+	 * @param r
+	 * @param fileName
+	 * @param x
+	 * @param y
+	 * @return the attached icon
+	 */
+	private Sprite addIcon(ResourceUtil r, String fileName, float x, float y) {
+		Sprite icon = r.getSprite(fileName);
+		icon.setPosition(x, y);
+		table.attachChild(icon);
+		return icon;
+	}
+
+	/**
+	 * Sets every status icon to the dim alpha.
+	 */
+	private void dimIcons() {
+		for (Sprite icon : icons) {
+			icon.setAlpha(ICON_DIM);
+		}
 	}
 
 	/**
@@ -245,54 +252,47 @@
 	 * @param targetInf
 	 */
 	private void setIcon(EnemyInf targetInf) {
-		// Each true state lights one icon at full alpha: guard lights def_up, curse def_down,
-		// inspiration atk_up and forgetfulness panic. False states are not dimmed here, so the
-		// method depends on unregister having reset the icons.
-		if (targetInf.getAbnormalState().isGuard()) {
-			icon_def_up.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isMagicSword()) {
-			icon_magicalSword.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isCurse()) {
-			icon_def_down.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isInspiration()) {
-			icon_atk_up.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isParalysis()) {
-			icon_paralysis.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isPoison()) {
-			icon_poison.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isForgetfulness()) {
-			icon_panic.setAlpha(1.0f);
-		}
+		showIcons(targetInf.getAbnormalState().isGuard(),
+				targetInf.getAbnormalState().isMagicSword(),
+				targetInf.getAbnormalState().isCurse(),
+				targetInf.getAbnormalState().isInspiration(),
+				targetInf.getAbnormalState().isParalysis(),
+				targetInf.getAbnormalState().isPoison(),
+				targetInf.getAbnormalState().isForgetfulness());
 	}
 
 	private void setIcon(PlayerInf targetInf) {
-		if (targetInf.getAbnormalState().isGuard()) {
-			icon_def_up.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isMagicSword()) {
-			icon_magicalSword.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isCurse()) {
-			icon_def_down.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isInspiration()) {
-			icon_atk_up.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isParalysis()) {
-			icon_paralysis.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isPoison()) {
-			icon_poison.setAlpha(1.0f);
-		}
-		if (targetInf.getAbnormalState().isForgetfulness()) {
-			icon_panic.setAlpha(1.0f);
-		}
+		showIcons(targetInf.getAbnormalState().isGuard(),
+				targetInf.getAbnormalState().isMagicSword(),
+				targetInf.getAbnormalState().isCurse(),
+				targetInf.getAbnormalState().isInspiration(),
+				targetInf.getAbnormalState().isParalysis(),
+				targetInf.getAbnormalState().isPoison(),
+				targetInf.getAbnormalState().isForgetfulness());
+	}
+
+	/**
+	 * Sets every icon from the shown unit's states, lit when the state is active and dim when it
+	 * is not, so the result never depends on what was shown before. Guard lights def_up, magic
+	 * sword magicalSword, curse def_down, inspiration atk_up, paralysis paralysis, poison poison
+	 * and forgetfulness panic.
+	 */
+	private void showIcons(boolean guard, boolean magicSword, boolean curse,
+			boolean inspiration, boolean paralysis, boolean poison,
+			boolean forgetfulness) {
+		icon_def_up.setAlpha(alphaOf(guard));
+		icon_magicalSword.setAlpha(alphaOf(magicSword));
+		icon_def_down.setAlpha(alphaOf(curse));
+		icon_atk_up.setAlpha(alphaOf(inspiration));
+		icon_paralysis.setAlpha(alphaOf(paralysis));
+		icon_poison.setAlpha(alphaOf(poison));
+		icon_panic.setAlpha(alphaOf(forgetfulness));
+		// No state maps to atk_down yet, so it always stays dim.
+		icon_atk_down.setAlpha(ICON_DIM);
+	}
+
+	private float alphaOf(boolean active) {
+		return active ? ICON_LIT : ICON_DIM;
 	}
 
 	/**
@@ -409,16 +409,9 @@
 	 */
 	public void unregister() {
 
-		// All eight icons go back to 0.1 so the next register starts with every state dim, and
-		// setIcon only has to light the active ones.
-		icon_panic.setAlpha(0.1f);
-		icon_paralysis.setAlpha(0.1f);
-		icon_poison.setAlpha(0.1f);
-		icon_def_up.setAlpha(0.1f);
-		icon_def_down.setAlpha(0.1f);
-		icon_atk_up.setAlpha(0.1f);
-		icon_atk_down.setAlpha(0.1f);
-		icon_magicalSword.setAlpha(0.1f);
+		// All eight icons go back to the dim alpha so a closed panel holds no lit state; setIcon
+		// sets every icon again on the next register.
+		dimIcons();
 
 		myInstance.getMySound().DECIDE.play();
 		table.setVisible(false);
